The legal person step can send the same request twice. While the entered legal person is being checked, input stays enabled, so a second tap on submit sends another verification and the view gets two results. Submitting the recovery disables input, but the presenter itself does not stop a second call that comes in before the first answer. That second call can also read the new password again. Each of these two submissions should have at most one request in flight. Verifying the legal person should also lock input, the way loading and the recovery submit already do.

The presenter makes three calls. Two of them, getLegalPersonInfo and submitOperatorAuthentication, call view.disableInput() before they subscribe and view.enableInput() in both callbacks. submitLegalPerson does neither, and its comment says so. Its callbacks are a lambda that forwards response.getData() to onLegalPersonResult and a method reference to view::onSubmitError. While verifyLegalPerson is pending the user can still edit the fields and submit again. Each call builds a fresh params map and adds another subscription to the shared CompositeSubscription, so nothing connects the two requests. In submitOperatorAuthentication, disabling input helps only if the fragment honours it. The presenter has no record that a submission is already running, so a repeated call builds params again and calls CustomerViewModelHelper.getPassword again.

I want the two user-triggered submissions to refuse to start while one of their own kind is pending. I also want the legal person check to lock input like its neighbours. getLegalPersonInfo stays as it is. It is a load, not something the user fires with a button, and it already locks input.

To know what is pending, I keep the Subscription that subscribe() returns, one field per kind (legalPersonCheck and operatorSubmission). The same Subscription is still added to subscriptions, so onDestroy goes on cancelling everything. A small static helper, isPending, is true when the field is set and not yet unsubscribed. In RxJava 1 the subscriber that subscribe() wraps the callbacks in unsubscribes itself after onCompleted or onError. So the kept Subscription reads as unsubscribed once the answer has been handled, and subscriptions.clear() in onDestroy has the same effect. I don't need a boolean flag that each callback would have to reset, and that I could forget to reset on one path. The only new import is rx.Subscription, from the library the file already uses.

I considered tracking pending state with a single flag shared by both submissions. They are different steps, though, and a pending legal person check should not block the recovery submit, or the reverse. Two fields keep them independent. I also considered removing a finished subscription from the composite. That is not needed: a finished Subscription costs little, and clear() handles what remains.

The guard sits at the very top of each submit method, before params are built. A dropped call therefore never calls getPassword and never calls disableInput. If it did call disableInput, that second lock would not be matched by an enableInput. A dropped call is silent. The first request's callbacks already report to the view, and a second report for a request that was never sent would only confuse it. Because subscribeOn(Schedulers.io()) defers the work, subscribe() returns before any callback runs. The field is therefore assigned before the answer can arrive, and a quick second call sees the first as pending.

In submitLegalPerson I replace the method reference with a block lambda. The block calls view.enableInput() and then view.onSubmitError(e), so the error still reaches the same view method unchanged. The success path calls enableInput before onLegalPersonResult, which matches the order getLegalPersonInfo uses. The old comment about not disabling input becomes false, so I replace it. In submitOperatorAuthentication the subscribe chain and its callbacks stay as they are. Only the result is now assigned to operatorSubmission before it is added to subscriptions.

Take two taps on submitLegalPerson("rc1", "A", "110", "130"), the second made before the answer. Today both send verifyLegalPerson with requestCode "rc1", name "A", cardId "110" and phone "130", and onLegalPersonResult runs twice. With the new lines, the first tap disables input and sends the request. The second finds legalPersonCheck pending and returns. One request goes out, one result comes back, and input is enabled again. Take instead submitOperatorAuthentication("9", "rc1", "ok", 2, true) called twice quickly. Today that gives two submitOperator requests, each with checkType "2" and resetPassword "true". Now only the first is sent, and only once navigateToChecking or onCommitFailed has run will a new call go through.

A test should pin down several things: a second submit of the same kind sends nothing while the first is pending, and a call after the first completes, or fails, is sent normally. It should also check that a pending legal person check does not block submitOperatorAuthentication, and that submitLegalPerson now brackets its request with disableInput and enableInput on both outcomes. Finally, after onDestroy, neither kind should count as pending.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +35,14 @@
 
     public OperatorAuthenticationView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // The legal person check and the recovery submission that are in flight. While one of them has
+    // not finished, a second call of the same kind is ignored.
+    private Subscription legalPersonCheck;
+    private Subscription operatorSubmission;
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 
     public OperatorAuthenticationPresenterImpl(OperatorAuthenticationView view) {
         this.view = view;
@@ -61,22 +70,40 @@
 
     @Override
     public void submitLegalPerson(String requestCode, String name, String cardId, String mobilePhone) {
+        // A check that is still running already carries the user's entry, so repeated taps are
+        // dropped without touching the view.
+        if (isPending(legalPersonCheck)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("requestCode", requestCode);
         params.put("name", name);
         params.put("cardId", cardId);
         params.put("phone", mobilePhone);
-        // This check does not disable input. Success and failure go straight to the view.
-        subscriptions.add(ManageApiClient.getApi().verifyLegalPerson(params)
+        // Input is disabled while the person is checked and enabled again on both outcomes.
+        view.disableInput();
+        legalPersonCheck = ManageApiClient.getApi().verifyLegalPerson(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onLegalPersonResult(response.getData()), view::onSubmitError));
+                .subscribe(response -> {
+                    view.enableInput();
+                    view.onLegalPersonResult(response.getData());
+                }, e -> {
+                    view.enableInput();
+                    view.onSubmitError(e);
+                });
+        subscriptions.add(legalPersonCheck);
     }
 
     @Override
     public void submitOperatorAuthentication(String accountId, String requestCode, String responseCode,
                                              int checkType, boolean isForgetPassword) {
+        // Only one recovery submission is sent at a time; the password is not read again for a
+        // call that is dropped.
+        if (isPending(operatorSubmission)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("requestCode", requestCode);
@@ -92,7 +119,7 @@
             params.put("password", CustomerViewModelHelper.getPassword(view.getHostActivity()));
         }
         view.disableInput();
-        subscriptions.add(ManageApiClient.getApi().submitOperator(params)
+        operatorSubmission = ManageApiClient.getApi().submitOperator(params)
                 .compose(ResponseRxHelper.apiResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +132,8 @@
                     view.enableInput();
                     // Failures reach onCommitFailed with the error unchanged.
                     view.onCommitFailed(e);
-                }));
+                });
+        subscriptions.add(operatorSubmission);
     }
 
     @Override
